AppConfig works out whether a build is alpha, beta, dev or stabile, but only the dev answer can be read from outside. Because the labels are matched as substrings, several can be true at once, and nothing says which one the build counts as. Let the rest of the app ask about each channel, get one channel for the build (or none when no label matches), and check whether a build is at or below a given stability. Also offer a version text that shows a pre-release channel. Existing dev-build answers and the plain version name must not change.

The file derives four channel flags, isStabile, isBeta, isAlpha and isDev, each in its own private Lazy with its own compute function and its own label function. Of these, only isDev has a public reader, which is isDevBuild(). The other three are computed on demand by code that no other file can reach, because they are private. A screen that wants to know whether it runs in a beta build has to repeat the substring test against APPLICATION_VERSION_GROUP itself.

There is a second gap behind the first. The comment on computeAlpha already says that the test is a substring test and that several channel flags can be true together. If I only published the three missing flags, each caller would have to decide what a build with two labels is, and two callers could decide differently. The object that derives the flags is the right place to settle that question once.

I therefore want the channels to be values rather than four parallel sets of functions. An enum nested in AppConfig, ReleaseChannel, holds the four label texts that now live in alphaLabel(), betaLabel(), devLabel() and stabileLabel(). Its constants are declared from least to most stable: DEV, ALPHA, BETA, STABILE. The declaration order then carries meaning, so the comment on the enum has to say so, because someone who adds a channel at the end would silently rank it above STABILE.

One Lazy holds the set of all channels whose label occurs in the version group, and a second Lazy holds the single channel picked from that set. Both follow the pattern that the file uses for its other derived values, where a private Lazy delegates to a compute function. The header's rule still applies: AppContext must hold the build config before the first read. The header also needs a few words on the channels, since the four flags no longer have one Lazy each.

The single channel is the first entry of the set, which is the least stable one. Kotlin's filter keeps the order of values(), and toSet returns a set that iterates in that same order, so no sorting is needed. I choose the least stable channel on purpose. If a build is marked both dev and beta, presenting it as beta would overstate how finished it is, whereas presenting it as dev is at worst too cautious.

Take a version group of "beta-dev". Under the present lines, computeBeta() and computeDev() both give true and computeAlpha() and computeStabile() give false, but only the dev result can be read, through isDevBuild(). Under the new lines the set is DEV and BETA, getReleaseChannel() gives DEV, isBetaBuild() and isDevBuild() are both true, and isAlphaBuild() is false. The per-channel answers match what the private flags hold today, and the single answer is new.

A group text without any of the four labels needs a decision too. I return null from getReleaseChannel() instead of falling back to STABILE. All four present flags are false for such a build, so null says the same thing in one value. A fallback would let a misspelled group name pass as a stable build, and the nullable type makes callers deal with the case.

The stability question is a comparison on the enum, isReleaseChannelUpTo(limit). Enum constants compare by declaration order, so a group of "alpha" with a limit of BETA gives true, and a group of "stabile" with the same limit gives false. The limit itself is included, so "beta" with BETA is true. A build with no known channel gives false for every limit, even for STABILE, because I do not want unfinished features to open up in a build that cannot say what it is.

The version text builds on the same single channel. Today versionName returns VERSION_NAME and nothing else, so a tester cannot see the channel from it unless the name happens to include it. With VERSION_NAME "3.1.0" and a group of "beta", versionName still gives "3.1.0" and the new versionLabel gives "3.1.0 beta". A stabile build and a build without a known channel get the plain name, because the extra word is only useful for pre-release builds.

Some version names may already include the channel, for instance "3.1.0-BETA". Appending the label there would give a clumsy duplicate, so the label is left off when the name already contains it, ignoring case. I keep this as a separate property and do not change versionName, because its readers may compare it, send it somewhere or store it, and they must keep getting the raw value.

The behaviour that existing code relies on is isDevBuild(). DrawerFragment uses it to choose a text and a view's visibility, and isDefaultBrand() returns it directly, so the branding on the splash screen depends on it as well. It now asks whether DEV is in the set, and DEV is in the set exactly when the group contains "dev", which is the same condition computeDev() tests. The match therefore stays case-sensitive and stays a substring test.

Keeping the substring test has a cost that I accept. A group text of "device-beta" counts as dev today, and it will also be DEV as the single channel. Matching on separators would be tidier, but it could turn isDevBuild() from true to false for a group name in use, and with it the branding. That would be a separate decision that needs knowledge of the real group names.

The helper containsFlavor takes a lambda that supplies a label, and after this its only caller would pass a channel's label. I replace it with carriesLabel, which takes the ReleaseChannel directly. That also removes a misleading name, since the helper reads APPLICATION_VERSION_GROUP and has nothing to do with the FLAVOR field. The build-type helper next to it keeps its lambda form, because it serves a different question.

Tests should pin down the values per group text: "alpha", "beta", "dev" and "stabile" each give exactly one channel, "beta-dev" gives two with DEV chosen, and an unknown text gives an empty set and null. They should check isReleaseChannelUpTo at the limit, one step either side of it, and with no channel. For versionLabel they need a pre-release build, a stabile build and a name that already contains the label. Since every answer is kept for the life of the process, each group text probably needs its own process or class loader.

@@ -5,6 +5,10 @@
  * already hold the build config by then. A public release means the release build type with DEBUG
  * off, and restriction combines that with whether an expiry period is set. The build date is
  * parsed once, and both the expiry check and the formatted date string read that cached Calendar.
+ *
+ * The release channels are found once as well, as one set that every channel question reads. A
+ * build can carry several channel labels, so the single answer is the least stable channel among
+ * them.
  */
 package app.runtime
 
@@ -18,15 +22,27 @@
 @Suppress("UNUSED")
 object AppConfig {
     /**
+     * The channels a build can belong to, declared from the least stable to the most stable. That
+     * order decides which channel wins when a build carries several labels, and what
+     * isReleaseChannelUpTo lets through, so a new channel has to be declared at its proper rank.
+     */
+    enum class ReleaseChannel(val label: String) {
+        DEV("dev"),
+        ALPHA("alpha"),
+        BETA("beta"),
+        STABILE("stabile")
+    }
+
+    /**
      * Evaluated with the configured APP_EXPIRED_IN_DAYS, so it answers whether this build is past
      * its own expiry period.
      */
     private val isExpired: Lazy<Boolean> = lazy { computeExpired() }
 
-    private val isStabile: Lazy<Boolean> = lazy { computeStabile() }
-    private val isBeta: Lazy<Boolean> = lazy { computeBeta() }
-    private val isAlpha: Lazy<Boolean> = lazy { computeAlpha() }
-    private val isDev: Lazy<Boolean> = lazy { computeDev() }
+    /** Iterates in the declaration order of ReleaseChannel, and is empty when no label is found. */
+    private val releaseChannels: Lazy<Set<ReleaseChannel>> = lazy { computeReleaseChannels() }
+
+    private val releaseChannel: Lazy<ReleaseChannel?> = lazy { computeReleaseChannel() }
 
     private val isRelease: Lazy<Boolean> = lazy { computeRelease() }
 
@@ -39,6 +55,8 @@
     private val buildDate: Lazy<Calendar> = lazy { parseBuildDate() }
 
     private val buildDateString: Lazy<String> = lazy { formatBuildDate() }
+
+    private val versionLabelText: Lazy<String> = lazy { computeVersionLabel() }
 
     private fun computeExpired(): Boolean =
         isExpiredAfter(AppContext.buildConfig.APP_EXPIRED_IN_DAYS)
@@ -58,24 +76,21 @@
 
     /**
      * This is a substring test, so a group text containing the label anywhere counts, and several
-     * channel flags can be true together.
-     */
-    private fun computeAlpha(): Boolean =
-        containsFlavor { alphaLabel() }
-
-    private fun alphaLabel(): String = "alpha"
-    private fun computeBeta(): Boolean =
-        containsFlavor { betaLabel() }
-
-    private fun betaLabel(): String = "beta"
-    private fun computeDev(): Boolean =
-        containsFlavor { devLabel() }
-
-    private fun devLabel(): String = "dev"
-    private fun computeStabile(): Boolean =
-        containsFlavor { stabileLabel() }
-
-    private fun stabileLabel(): String = "stabile"
+     * channels can be found together. The set keeps the order of values(), which
+     * computeReleaseChannel relies on.
+     */
+    private fun computeReleaseChannels(): Set<ReleaseChannel> =
+        ReleaseChannel.values()
+            .filter { carriesLabel(it) }
+            .toSet()
+
+    /**
+     * The first channel found is the least stable one. A group text without any known label gives
+     * null instead of STABILE, so that a misnamed group does not pass as a stable build.
+     */
+    private fun computeReleaseChannel(): ReleaseChannel? =
+        getReleaseChannels().firstOrNull()
+
     private fun computeDebug(): Boolean =
         matchesBuildType { debugLabel() }
 
@@ -98,12 +113,26 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm")
             .format(getBuildDate().time)
 
+    /**
+     * Only pre-release channels are worth showing, so a stabile build and a build without a known
+     * channel keep the plain version name. The label is not repeated when the name already has it.
+     */
+    private fun computeVersionLabel(): String {
+        val name: String = versionName
+        val channel: ReleaseChannel = getReleaseChannel() ?: return name
+        if (channel == ReleaseChannel.STABILE)
+            return name
+        if (name.contains(channel.label, ignoreCase = true))
+            return name
+        return "$name ${channel.label}"
+    }
+
     private fun matchesBuildType(f: () -> String): Boolean =
         AppContext.buildConfig.BUILD_TYPE == f()
 
     // The channel label is looked up inside the application version group.
-    private fun containsFlavor(f: () -> String): Boolean =
-        AppContext.buildConfig.APPLICATION_VERSION_GROUP.contains(f())
+    private fun carriesLabel(channel: ReleaseChannel): Boolean =
+        AppContext.buildConfig.APPLICATION_VERSION_GROUP.contains(channel.label)
 
     /**
      * Counts whole days since the build date, truncated by TimeUnit, and expires only when
@@ -139,6 +168,24 @@
     fun getBuildDateString(): String =
         buildDateString.value
 
+    /**
+     * Every channel whose label the build carries, from the least stable to the most stable. It is
+     * empty when the build carries none of the known labels.
+     */
+    fun getReleaseChannels(): Set<ReleaseChannel> =
+        releaseChannels.value
+
+    /**
+     * The one channel the build counts as: the least stable of getReleaseChannels, or null when
+     * that set is empty.
+     */
+    fun getReleaseChannel(): ReleaseChannel? =
+        releaseChannel.value
+
+    /** True also when the build carries other channel labels besides this one. */
+    fun hasReleaseChannel(channel: ReleaseChannel): Boolean =
+        channel in getReleaseChannels()
+
     fun isRelease(): Boolean =
         isRelease.value
 
@@ -160,6 +207,16 @@
 
     fun isPublicRelease(): Boolean =
         publicReleaseCheck.value
+
+    /**
+     * True when the build's channel is at most as stable as the limit, the limit included. For
+     * example, with a limit of BETA, dev, alpha and beta builds give true and a stabile build
+     * gives false. A build without a known channel gives false for every limit.
+     */
+    fun isReleaseChannelUpTo(limit: ReleaseChannel): Boolean {
+        val channel: ReleaseChannel = getReleaseChannel() ?: return false
+        return channel <= limit
+    }
 
     //region Flags the screens and helpers read
     val instance: AppConfig
@@ -168,6 +225,10 @@
     val versionName: String
         get() = AppContext.buildConfig.VERSION_NAME
 
+    /** The version name for display, followed by the channel label in pre-release builds. */
+    val versionLabel: String
+        get() = versionLabelText.value
+
     @get:JvmName("debug")
     val isDebug: Boolean
         get() = isDebug()
@@ -189,7 +250,17 @@
     /** Ad placeholders are shown instead of an empty slot only outside public releases. */
     fun isPlaceholderEnabled(): Boolean = isNotPublicRelease()
 
-    fun isDevBuild(): Boolean = isDev.value
+    /**
+     * The four channel questions are independent of each other, so more than one can be true. Use
+     * getReleaseChannel where a single answer is needed.
+     */
+    fun isDevBuild(): Boolean = hasReleaseChannel(ReleaseChannel.DEV)
+
+    fun isAlphaBuild(): Boolean = hasReleaseChannel(ReleaseChannel.ALPHA)
+
+    fun isBetaBuild(): Boolean = hasReleaseChannel(ReleaseChannel.BETA)
+
+    fun isStabileBuild(): Boolean = hasReleaseChannel(ReleaseChannel.STABILE)
 
     /** The brand's own build is the "dev" channel, which shows the brand name in place of the app's. */
     fun isDefaultBrand(): Boolean = isDevBuild()
